The photo viewer gives no sign that anything is happening while the photo loads. The class declares a progress spinner field, but nothing ever creates it, shows it or hides it. On a slow connection the user sees only the black screen with the up arrow until the bitmap arrives. They cannot tell a slow load from a broken one.

A spinner should sit centred on the screen while the photo is loading. It should disappear as soon as the load either succeeds or fails, including when no photo address was passed. The cross-fade and the fallback/error colour should behave exactly as they do now.

Today onCreate sets up the status bar and toolbar and reads the extras. It then starts a single Glide request: asBitmap, a cross-fade transition, the address from the foto extra, and RequestOptions with a fallback and error colour. The request targets the kapak image view. The class also declares `public ProgressBar circleProgress`, but no line in onCreate assigns it. It is never made visible or hidden, so the field is dead.

The result is an empty black screen for as long as the bitmap takes to download and decode. On a slow network that can be seconds. Nothing tells the user whether to wait or go back. The existing field suggests a spinner was always meant to be part of this screen, and the wiring was simply never done.

I see two ways to get a spinner on screen. One is to look up a ProgressBar by id in the layout. The layout probably has no such view, since nothing in this class refers to one, and I do not want to lean on an id I cannot confirm exists. The other is to create the ProgressBar in code and attach it with addContentView. Activity supports that after setContentView, and it adds the view to the content frame on top of the inflated layout. I use FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER, so the spinner sits in the middle of the screen over the image. This keeps the fix inside this class and leaves the layout resource alone.

Hiding the spinner at the right moment is the real work. Glide's RequestListener is the natural hook. Because the request is built with asBitmap, the listener is a `RequestListener<Bitmap>`, attached with `.listener(...)` on the same builder chain before `.into( kapak )`. I hide the spinner in both onResourceReady and onLoadFailed, and both callbacks return false. Returning false matters. It tells Glide the listener did not handle the result, so Glide still applies the bitmap through the cross-fade transition on success. On failure it still sets the fallback or error colour from the options. The visible behaviour of the image view therefore stays what it is now; only the spinner is new.

The null case needs checking. The existing comment says the fallback colour is used when foto is null, meaning the extra was absent. In that case Glide does not start a network load. It fails the request straight away with a null-model exception, and that path still calls the listener's onLoadFailed. So with no foto extra, the spinner appears, onLoadFailed fires right away, the spinner goes away, and the fallback colour shows as before. A non-null address that cannot be fetched follows the normal failure path: after the fetch fails, onLoadFailed hides the spinner and the error colour appears.

To take two concrete inputs: an intent whose foto extra is null currently gives a black screen that turns into the imageLoaderColor fill, with no spinner at any point. After the change, the spinner flashes in at most briefly, is hidden by onLoadFailed, and the same imageLoaderColor fill remains. An intent carrying a valid photo address currently shows nothing until the bitmap cross-fades in. After the change, the centred spinner is visible for the whole download and decode, is hidden in onResourceReady, and the same cross-fade then plays into kapak.

I put the hiding in a small private helper so both callbacks share one line of behaviour. The helper checks circleProgress for null before calling setVisibility(View.GONE). The field is public and could in principle be touched elsewhere, and the helper should not crash if the spinner was never attached. The listener runs on the main thread, so changing visibility from it is safe. If the activity is closed mid-load, Glide clears the request with the activity's lifecycle and no callback fires. That is fine, because the spinner disappears with the activity anyway.

The new calls bring new imports: Bitmap, Gravity, View and FrameLayout from the platform, Nullable from androidx, and DataSource, GlideException, RequestListener and Target from Glide. All of these come from libraries the class already depends on. The header comment describes what onCreate hands to Glide, so it needs a clause saying a centred spinner shows until the load finishes either way. A short comment near the listener explains why both callbacks return false, so nobody later "simplifies" one of them to true and loses the cross-fade or the error colour.

None of this changes what callers pass or receive. Other screens, such as the photo list adapter, open this activity with an Intent carrying the same extras as before. The extras are read the same way, the logged line is the same, and onSupportNavigateUp still just finishes. The field name circleProgress stays as declared, so anything referring to it still compiles.

A test should pin down three things. Right after onCreate, with a photo address, the spinner is visible. After the request completes successfully, it is gone and the image view holds a bitmap. With no foto extra, the spinner ends up gone and the image view shows the fallback colour. The failure case with an unreachable address should likewise end with the spinner hidden.

@@ -2,25 +2,35 @@
  * Displays one photo, whose address arrives in the foto intent extra, on a screen with a black
  * status bar and a toolbar up arrow that closes it. onCreate sets up the window and toolbar, logs
  * the member and photo ids from the extras, and hands the address to Glide. Glide decodes the
- * image as a bitmap and cross-fades it into the image view.
+ * image as a bitmap and cross-fades it into the image view, while a centred spinner shows until
+ * the load succeeds or fails.
  */
 package com.fenmerel.fenmerel;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 public class ShowFoto extends AppCompatActivity {
@@ -69,6 +79,13 @@
                 .error( R.color.imageLoaderColor );
         ImageView kapak = findViewById(R.id.show_foto_img);
 
+        // The spinner sits centred over the photo until Glide reports success or failure.
+        circleProgress = new ProgressBar(this);
+        addContentView(circleProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
         // With cross-fade enabled, the previous drawable fades out as the bitmap fades in, instead
         // of being covered by it.
         DrawableCrossFadeFactory factory =
@@ -81,9 +98,32 @@
                 .transition(BitmapTransitionOptions.withCrossFade(factory))
                 .load( foto )
                 .apply( options )
+                // Both callbacks return false so Glide still runs the cross-fade on success and
+                // still shows the fallback or error colour on failure.
+                .listener( new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Bitmap> target, boolean isFirstResource) {
+                        hideProgress();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        hideProgress();
+                        return false;
+                    }
+                })
                 .into( kapak );
 
     }
+    private void hideProgress() {
+        if (circleProgress != null) {
+            circleProgress.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
 
